In the earnings records list, the other-bonus entries are meant to come before the regular ones, but that only holds within a single page. When the user scrolls on and a later page brings bonus entries, they land below the regular entries already shown, in the middle of the list. Please keep every loaded bonus entry above every loaded regular entry, however many pages have been fetched. Also, a refresh that returns an empty first page should leave no rows from the previous load behind. End-of-list detection and the per-page count reported after loading must stay as they are.

getCashListSucess begins by clearing all, other and list, so after every response those three fields describe only the page that has just arrived. It copies the bonus entries into other and the regular entries into list, then builds all by adding other and after it list. The order the screen is meant to have, bonus first, is therefore established inside one page and never across pages.

The branch at the bottom turns that into a visible fault. On page 1 the adapter data is replaced with all, which is correct. On any later page with entries, oneAdapter.addAll(all) appends the merged page behind whatever is already there. If that page has bonus entries, they follow the regular entries of the page before.

A concrete case makes it plain. Page 1 returns bonus B1, B2 and regular R1, R2, R3, and the adapter gets B1 B2 R1 R2 R3. Page 2 returns bonus B3 and regular R4 to R7. Today all becomes B3 R4 R5 R6 R7 and is appended, so the rows read B1 B2 R1 R2 R3 B3 R4 R5 R6 R7. B3 sits at index 5, between two runs of regular entries, although the merge was written to put bonus entries on top.

The cause is that nothing in the method remembers which of the rows already shown are bonus entries. The lists that could hold that knowledge are emptied at the start of each response. The inner checks for page 1, which clear other and list a second time, change nothing at the moment because both have just been cleared. They read as though the lists were meant to grow across pages and be reset only by the first one, and that is the behaviour I want.

So I let other and list collect entries over all pages loaded since the last first page, and clear them only when page is 1. On every response all is rebuilt from the two collections, and the adapter receives the complete list through setDataList, the call page 1 already uses. For the example above, page 2 leaves other as B1 B2 B3 and list as R1 to R7. The rows become B1 B2 B3 R1 R2 R3 R4 R5 R6 R7, with B3 at index 2.

The other route I consider is keeping the append and inserting only the new bonus entries at the right index. That needs an insert operation on the adapter, and the calls here are only setDataList and addAll, so I would be relying on something I have not confirmed exists. It also splits the ordering rule between the merge and the insertion index. Replacing the data keeps the rule in one spot, and the method already ends with a full notifyDataSetChanged on every response, so replacing the whole list should add little redraw work.

The part that needs the most care is the meaning of all.size(). At present it is the size of the page, and three decisions lean on that: whether the first page is empty, whether a later page is empty, and what refreshComplete is told. Once all covers every loaded page, an empty page 2 after five rows would give 5 instead of 0, setNoMore would never be reached, and the list would probably keep asking for more. I therefore take a separate count for the page, the bonus entries plus the regular entries of this response, and use it in all three places.

With that count the reported numbers stay what they are now. In the example, page 1 reports 5 and page 2 reports 5, even though all holds 10 items after the second response. A page 3 with nothing in it has a count of 0, so it calls setNoMore(true) and then refreshComplete(0), as today. It adds nothing to either collection, so the rows stay put without touching the adapter data.

An empty first page has its own gap. Today that branch sets the empty view and its retry callback but never touches the adapter data. If five rows are on screen and a refresh comes back empty, the adapter still holds those five, and the empty view probably does not get to show because the list is not empty from its point of view. Since a first page now clears both collections, all is empty at that point, and I hand it to the adapter before setting the empty view. On a very first load with no records this passes an empty list to an adapter that should already be empty, so the user sees no difference.

To get the page count before anything is merged, I need the entries of the response separately from the collected ones. The two nested null checks move into a small private reader for each kind, returning a fresh list that is empty when any level of the response is missing. The behaviour for missing data is the same as now: a response with no base data, no bonus block or a null data list contributes nothing, and the other kind still goes through. I keep two readers and not one generic one, because I do not want to assume that the bonus block and the regular block share a type; only their entries are known to fit the same list.

One thing the user may notice is that a later page with bonus entries grows the top of the list, so the rows in view can shift down by that many places. That follows directly from the requested order, and pages without bonus entries produce the same sequence as before: with no bonus entries on page 2, rebuilding gives the same rows as appending. I accept the shift, since any way of keeping bonus entries on top has it.

There is also an assumption about the service to check. If it repeats the same bonus entries on every page, the user already gets them repeated today, spread through the list, and they would now be repeated next to each other at the top. I do not try to drop duplicates, because nothing here tells me which field identifies an entry, and guessing could hide genuine records.

The comments have to follow the code. The header says that the merged page is appended on later pages and that the lists hold only the latest page, and the field comment says getCashListSucess clears the lists; all of this becomes misleading. The fields keep their names and types and are still created in initBundleData. NewYgsyBeforeActivity only builds the fragment through newInstance with type and platformtype, so nothing changes for it.

A test should pin the order across two pages using the example above, checking the full sequence and not just the index of B3, together with a reported count of 5 each time. Then an empty later page should leave the rows alone and signal no more data, a new first page after two loaded pages should show only its own entries, and an empty first page after a filled one should leave the adapter with none. A response that has regular entries but no bonus block is worth a case as well, since both readers have to tolerate missing levels independently.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of earnings records fetched by httpPresenter.handlecashrecord with the fixed
- * source "pdd" and the "type" argument. Each response is merged into the all list: the other-bonus
- * entries first, then the regular entries. That merged page replaces the adapter data on page 1
- * and is appended on later pages. The three lists are created in initBundleData and cleared at the
- * start of every response, so they hold only the latest page. Each row is bound with its position
- * and the "type" argument.
+ * source "pdd" and the "type" argument. Each response brings one page of other-bonus entries and
+ * regular entries. The other and list fields collect the two kinds over all pages loaded since the
+ * last first page, and all is rebuilt from them on every response: every bonus entry first, then
+ * every regular entry. The adapter data is replaced with all, so a bonus entry from a later page
+ * still goes above the regular entries already shown. Page 1 starts the collection over. The three
+ * lists are created in initBundleData. Each row is bound with its position and the "type"
+ * argument.
  */
 package com.symevex.sheplive.fragment;
 
@@ -36,11 +38,13 @@
 public class PddYgsyFragment extends RecyclerViewFragment<FragmentTbYgsyBinding, CashListBean.ListBean.DataBean> implements AccountContract.CashListView {
 
     /**
-     * These stay null until initBundleData creates them; getCashListSucess clears them, so it
-     * needs that to have run first.
+     * These stay null until initBundleData creates them; getCashListSucess fills them, so it
+     * needs that to have run first. all holds the rows to show: other followed by list.
      */
     ArrayList<CashListBean.ListBean.DataBean> all = null;
+    /** Regular entries of every page loaded since the last first page. */
     ArrayList<CashListBean.ListBean.DataBean> list = null;
+    /** Other-bonus entries of the same pages. */
     ArrayList<CashListBean.ListBean.DataBean> other = null;
     int entertype = 0;
 
@@ -148,41 +152,32 @@
     @Override
     public void getCashListSucess(Baseresult<CashListBean> model) {
 
-        // Clearing all three lists first means all holds only this response's entries, never those
-        // of earlier pages.
-        all.clear();
-        other.clear();
-        list.clear();
-        // Each level is null-checked, so a missing bonus list or list just contributes nothing.
-        if (model.getBaseData() != null) {
-            if (model.getBaseData().getOtherBonusList() != null) {
-                if (model.getBaseData().getOtherBonusList().getData() != null) {
-                    if (page == 1) {
-                        other.clear();
-                    }
-                    other.addAll(model.getBaseData().getOtherBonusList().getData());
-                }
-            }
-        }
-        if (model.getBaseData() != null) {
-            if (model.getBaseData().getList() != null) {
-                if (model.getBaseData().getList().getData() != null) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(model.getBaseData().getList().getData());
-                }
-            }
-        }
-
-        // Bonus entries go before regular ones: 2 bonus and 3 regular entries give all 5 items,
-        // with the bonus ones first, and refreshComplete(5).
+        // The entries of this page only; pageCount counts both kinds.
+        List<CashListBean.ListBean.DataBean> pageBonus = readBonusEntries(model.getBaseData());
+        List<CashListBean.ListBean.DataBean> pageRegular = readRegularEntries(model.getBaseData());
+        int pageCount = pageBonus.size() + pageRegular.size();
+
+        // A first page starts the collection over, so a refresh drops what was loaded before it.
+        // Later pages add to it.
+        if (page == 1) {
+            other.clear();
+            list.clear();
+        }
+        other.addAll(pageBonus);
+        list.addAll(pageRegular);
+
+        // Every loaded bonus entry goes before every regular one: 2 bonus and 3 regular entries on
+        // page 1, then 1 bonus and 4 regular on page 2, give all 10 items with the 3 bonus ones
+        // first.
         all.clear();
         all.addAll(other);
         all.addAll(list);
 
-         // An empty first page shows the empty view with a retry callback instead of setting data.
-         if (page == 1 && all != null && all.size() == 0) {
+         // An empty first page drops the rows of the previous load and shows the empty view with a
+         // retry callback.
+         if (page == 1 && pageCount == 0) {
+
+            oneAdapter.setDataList(all);
 
             oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
             binding.emptyView.setClick(new ClickUtil());
@@ -190,26 +185,55 @@
                 getData(true);
             });
             
-        }else if(page == 1){
-            
+        } else if (pageCount != 0) {
+
+            // Later pages replace the data too, because their bonus entries belong above the
+            // regular entries already shown.
             //刷新成功，重置状态
             oneAdapter.setDataList(all);
-            
+
         } else {
 
-            // An empty later page marks no more data; otherwise the merged page is appended.
-            if (all.size() != 0) {
-               
-                oneAdapter.addAll(all);
-                
-            } else {
-                binding.lrCashlist.setNoMore(true);
+            // An empty later page marks no more data and leaves the rows as they are.
+            binding.lrCashlist.setNoMore(true);
+
+        }
+
+        // Reports how many entries this page returned, not how many are loaded in total.
+        oneRecyclerView.refreshComplete(pageCount);
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Returns the other-bonus entries of one response. Each level is null-checked, so a missing
+     * one gives an empty list.
+     */
+    private List<CashListBean.ListBean.DataBean> readBonusEntries(CashListBean data) {
+
+        List<CashListBean.ListBean.DataBean> entries = new ArrayList<>();
+        if (data != null && data.getOtherBonusList() != null) {
+            if (data.getOtherBonusList().getData() != null) {
+                entries.addAll(data.getOtherBonusList().getData());
             }
         }
-
-        // Reports how many entries this page returned, counting both kinds.
-        oneRecyclerView.refreshComplete(all == null ? 0 : all.size());
-        onemLRecyclerViewAdapter.notifyDataSetChanged();
+        return entries;
+
+    }
+
+    /**
+     * Returns the regular entries of one response, with the same null checks.
+     */
+    private List<CashListBean.ListBean.DataBean> readRegularEntries(CashListBean data) {
+
+        List<CashListBean.ListBean.DataBean> entries = new ArrayList<>();
+        if (data != null && data.getList() != null) {
+            if (data.getList().getData() != null) {
+                entries.addAll(data.getList().getData());
+            }
+        }
+        return entries;
 
     }
 
